When the cookbook's selection is cleared by typing in the search box or changing the sort, the breakdown of the previously selected dish is kept. The detail pane shows the "pick a dish" prompt, but the invisible ingredient scrollbar still catches clicks along the pane's right edge. The mouse wheel over the pane turns that hidden list instead of the dish list, and a late reply can still arrive for a dish that is no longer selected.

Resizing the window also returns the list to the top while keeping the selection. The selected row can then sit off-screen while its details are shown.

Clearing the selection should clear everything tied to it. A resize should leave the list where it was.

The selection here is an index into `shown`, and `refilter` resets it to -1 whenever the query, the sort or the direction changes. It also resets `scroll` to 0. It does not touch `detail`, `waitingFor` or `detailScroll`. The breakdown of the dish that was selected stays fully alive after the pane has gone back to the pick prompt.

The pane itself is fine, because `drawPanel` returns before the ingredients and their bar as soon as `selected` is out of range. The interaction code does not make that check. `overBar` only asks `ingredientMaxScroll() > 0`, which only asks whether `detail` is non-null and has more than five bases. `m_6375_` tests `overBar` first for the left button, sets `draggingBar`, moves `detailScroll` and returns true. The wheel handler tests `overDetail(mx, my) && detail != null`. Both keep acting on a breakdown nobody can see.

Take a dish with 8 bases, scrolled to offset 3, and then a typed "x". A left click at `barX() + 1`, `barTop() + 10` on the empty pane grabs the hidden bar. `dragBarTo` computes (10 - 25) / 30, clamps it to 0, sets `detailScroll` to 0 and swallows the click. A wheel turn over the pane changes `detailScroll` and leaves the dish list where it is. There is a third effect: `waitingFor` still names the last dish clicked. If its reply is still in flight, `showBreakdown` accepts it and installs a breakdown for a selection that no longer exists.

The natural fix is to let the breakdown go with the selection. When `refilter` clears `selected`, it should also set `detail` and `waitingFor` to null, `detailScroll` to 0 and `draggingBar` to false. With `detail` null, `ingredientMaxScroll()` is 0, so `overBar` is false and the click falls through to the list check and then to the widgets. The wheel handler's `detail != null` test fails, so the wheel scrolls the dish list, as it already does while a breakdown is loading. With `waitingFor` null, `b.dish().equals(waitingFor)` is false for every reply, so stragglers are dropped.

I considered guarding each consumer instead, by adding a selection-range check to `overBar`, the wheel handler and `showBreakdown`. That puts the same condition in several places and still leaves stale state for the next reader to trip over. Clearing the state where the selection dies keeps the existing invariant simple: `detail` is non-null only for the dish that is selected. The render path already relies on that when it checks `detail == null` first.

That has one consequence in `m_7856_`. It calls `refilter` on every resize and then restores `selected` from a saved copy. If `refilter` now drops the breakdown, a resize would wipe the pane and any pending request. So init must save and restore `detail`, `waitingFor` and `detailScroll` alongside `selected`. This is safe for the reason the existing comment gives: query, sort and direction are unchanged, so the rebuilt list has the same order and the index names the same dish. A reply that arrives later still matches the restored `waitingFor`.

The same reasoning exposes the second bug. Init restores `selected` but not `scroll`, which `refilter` has just set to 0. With 30 dishes, `scroll` at 21 and row 25 selected, a resize leaves rows 0 to 8 visible. The highlighted row is gone from view while its details stay on the right. Since the rebuilt list is identical, the old `scroll` is still within 0..`shown.size() - ROWS` and shows exactly the same rows. So saving and restoring it too is correct and needs no clamping. After the fix, the same case keeps `scroll` at 21, and row 25 is the fifth visible row.

On the first init every saved value is the field's starting value (`scroll` 0, `selected` -1, `detail` and `waitingFor` null, `detailScroll` 0), so restoring them changes nothing. `draggingBar` is not saved. A resize during a drag is not worth preserving, and the release handler clears it anyway.

Several comments become false or incomplete and need mending. The header says a query or sort change clears the selection; it should say that the breakdown and any pending request go too. The `detail` field note should say it is also null whenever nothing is selected. The `waitingFor` note should say it is null after a clear, so no reply matches. The `detailScroll` note should name `refilter` beside `showBreakdown` as a place that zeroes it. The wheel comment should mention the no-selection case next to loading. The init comments should list what now carries over.

A test should pin down four things. With a many-base breakdown installed, typing in the search box leaves `detail` null. A left click on the former bar position must then not be consumed as a drag. A wheel over the detail pane must then move the dish-list scroll. A reply for the previously asked dish arriving after the clear must leave `detail` null. For resize, selecting a row below the first page and re-running init should keep both the scroll offset and the installed breakdown. None of this changes what `ClientHandlers` relies on: the constructor and `showBreakdown` keep their signatures and their behaviour for a reply matching the current selection.

@@ -1,7 +1,8 @@
 /*
  * Client screen that turns a list of dish ids into a filtered, sorted list on the left and a
  * detail pane on the right for the clicked row. The dish list is built once in the constructor;
- * every query edit or sort change rebuilds the visible list from it and clears the selection.
+ * every query edit or sort change rebuilds the visible list from it and clears the selection,
+ * together with its breakdown and any request still pending for it.
  * Clicking a row records the dish id in waitingFor, clears detail and asks the server.
  * showBreakdown then installs the reply only if its dish still matches, so a late answer to an
  * earlier click is dropped. Rendering runs panel first, then widgets, then tooltips, and the
@@ -105,11 +106,13 @@
     private int scroll, selected = -1;
     /**
      * Null from a click until the matching reply arrives; drawPanel shows the loading text
-     * meanwhile.
+     * meanwhile. Also null whenever nothing is selected, since refilter drops it with the
+     * selection.
      */
     private CookbookPayloads.Breakdown detail;
     /**
-     * Id of the dish last asked of the server; showBreakdown compares replies against it.
+     * Id of the dish last asked of the server; showBreakdown compares replies against it. Null
+     * once refilter clears the selection, so no late reply matches.
      */
     private ResourceLocation waitingFor;
     private int left, top;
@@ -152,12 +155,15 @@
         left = (f_96543_ - PANEL_W) / 2;
         top = (f_96544_ - PANEL_H) / 2;
 
-        // A resize runs init again; the old box's query and the selection carry over.
+        // A resize runs init again; the old box's query, the list position, the selection and its
+        // breakdown carry over.
         String query = search == null ? "" : search.m_94155_();
-        // refilter resets selected to -1, so it is saved here and put back afterwards. Query, sort
-        // and direction are unchanged, so the rebuilt list has the same order and the index names
-        // the same dish.
-        int keep = selected;
+        // refilter resets the scroll, the selection and the breakdown, so they are saved here and
+        // put back afterwards. Query, sort and direction are unchanged, so the rebuilt list has
+        // the same order, the index names the same dish and the old scroll shows the same rows.
+        int keep = selected, keepScroll = scroll, keepDetailScroll = detailScroll;
+        CookbookPayloads.Breakdown keepDetail = detail;
+        ResourceLocation keepWaiting = waitingFor;
         search = new EditBox(f_96547_, left + 8, top + 22, LIST_W - 154, ROW - 4,
                 Component.m_237115_("screen.chefsforblockheads.search"));
         search.m_257771_(Component.m_237115_("screen.chefsforblockheads.search"));
@@ -176,7 +182,11 @@
                 .m_252987_(left + LIST_W - 40, top + 22, 48, ROW - 4).m_253136_());
 
         refilter();
+        scroll = keepScroll;
         selected = keep;
+        detail = keepDetail;
+        waitingFor = keepWaiting;
+        detailScroll = keepDetailScroll;
     }
 
     private Component sortLabel() {
@@ -241,9 +251,15 @@
         }
         shown.sort(comparator());
         // Old positions point into the replaced list, so scroll and selection are reset; the
-        // detail pane then shows the pick prompt.
+        // detail pane then shows the pick prompt. The breakdown goes with the selection: left in
+        // place, it would keep the hidden ingredient scrollbar clickable and the wheel over the
+        // empty pane bound to it, and a late reply could still install itself.
         scroll = 0;
         selected = -1;
+        waitingFor = null;
+        detail = null;
+        detailScroll = 0;
+        draggingBar = false;
     }
 
     /**
@@ -482,8 +498,8 @@
         // Any wheel amount moves one row; a positive value lowers the offset, moving toward the
         // top.
         int dir = (int) Math.signum(sy);
-        // While the breakdown is loading, the wheel over the detail pane scrolls the dish list
-        // instead.
+        // While the breakdown is loading, or while no dish is selected, the wheel over the detail
+        // pane scrolls the dish list instead.
         if (overDetail(mx, my) && detail != null)
             detailScroll = Math.max(0, Math.min(ingredientMaxScroll(), detailScroll - dir));
         else
@@ -552,8 +568,8 @@
     private static final int MAKES_Y = 28, HUNGER_Y = 42, SATURATION_Y = 54, HEADING_Y = 68, LIST_Y = 80;
     private static final int BAR_W = 5;
     /**
-     * Index of the first base drawn; showBreakdown sets it to 0, and the wheel and the bar keep it
-     * within 0..ingredientMaxScroll().
+     * Index of the first base drawn; showBreakdown and refilter set it to 0, and the wheel and the
+     * bar keep it within 0..ingredientMaxScroll().
      */
     private int detailScroll;
     private boolean draggingBar;
